When a workout session is handed from one component to another as a Parcelable, its start time, end time, event start time and user start time are all lost: the receiving side sees null for each, even though the sender had them set. Anything that shows, checks or uploads session times from such a copy works with missing data.

The four times should arrive exactly as they were sent, to the millisecond, and a time that was never set should still arrive as null. Database columns and the other values that are not carried today should stay as they are.

The class is both a database row and a Parcelable, and the two roles do not agree about the session times. The comment above the Date fields says so outright: all four are persisted by ORMLite but not parceled, so they are null after a round trip. A session loaded from the database has its times, and the same session received from another component does not.

The cause is plain omission. writeToParcel ends with maxAltitude and totalAltitude, and the Parcel constructor ends by reading the same two doubles. Nothing is written for the dates, so nothing can be read back, and since field initializers run before the constructor body, the dates simply keep their default of null. No exception marks the loss; the copy just looks like a session that has no times.

That matters because the rest of the program gives meaning to these values. The account code treats a null end time on the last exercise as a condition of its own, and the upload request builder formats endTime directly while skipping eventStartTime when it is null. A parceled copy reaching such code would probably be mistaken for an unfinished session, or lose its event start without notice. Whether a parceled copy reaches each of those places today still has to be checked, but the class should not set that trap.

Take a session whose endTime is new Date(1700000000000L) and whose eventStartTime was never set. Under the present lines both come back null, so the receiver cannot tell the lost value from the absent one. With the new lines endTime is sent as a presence byte of 1 followed by the long 1700000000000, and comes back as an equal Date. eventStartTime is sent as a single 0 byte with no long after it, and comes back null, which is now a truthful answer.

Null needs its own marker. The tempting shortcut is to write getTime() and reserve a number such as 0 or -1 for null, but both are legal Date values: new Date(0) is the epoch and new Date(-1) is the millisecond before it. With a reserved number one of them would silently turn into null. A real session is unlikely to carry such a time, though a wrong device clock could produce something close to it, and a presence byte costs very little.

The other candidate is writeSerializable, since Date is Serializable and null is handled there. It would need no helper, but it drags Java serialization and a cast into a parcel that otherwise consists of primitives and strings. A byte and a long are smaller and fit the way this class already writes itself. Four dates need the same treatment on each side, so I would rather have one small private helper for writing and one for reading than four copies of the null check. Keeping the pair symmetrical in one place also makes it harder to get the marker wrong for just one field.

Order is the main risk. The constructor's comment already warns that any mismatch in order or type shifts every later read. I put the dates after totalAltitude on both sides, in the order startTime, endTime, eventStartTime, userStartTime, so every existing value keeps its position. The length now varies with how many dates are set, which is harmless as long as the reader consumes the long only when the byte is nonzero. It matters most when several sessions travel in one list, because one misread date would corrupt the next session.

I write the raw fields rather than anything derived from them. If userStartTime is null on the sender, the receiver must get null as well, so that the copy carries the same state and not a guess filled in along the way. Rebuilding through new Date(long) also gives the copy its own Date objects, so changing one side's date after the transfer does not touch the other.

The stored form is unaffected: the fields and their DatabaseField annotations stay as declared. The parcel layout does grow, but both ends of it live in this class, and a parcel is meant for transport and not for storage. If some code does keep marshalled bytes across an app update, that would have to be looked at, though I think it improbable. Three comments become false and have to follow: the file overview, which lists the Date fields among those that reset, the note on the fields themselves, and the constructor's example of startTime null. The user, height, targetId and grantTrainingUID stay outside the parcel, so the overview can still name those.

A test should write an Exercise to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover all four dates set to different values, so that a swapped pair shows up, all four null, and a mix of the two. new Date(0) deserves a case to pin that the epoch is not confused with null. Finally, two sessions with different dates missing, written one after the other into the same parcel, should both come back intact, with totalAltitude checked as the last value ahead of the dates.

@@ -4,9 +4,10 @@
  * write one field directly. getCalorie, getUserStartTime, getAppType and isRalmeDexExercise
  * instead derive their result. To pass an instance between components, writeToParcel writes a
  * fixed subset of fields in a fixed order, and CREATOR rebuilds the object with the Parcel
- * constructor, which reads that same order back. Fields outside that subset, such as the Date
- * fields, user, height and targetId, come back at their declared defaults after a parcel round
- * trip.
+ * constructor, which reads that same order back. The four Date fields close that order, each
+ * preceded by a byte that tells whether it is set. Fields outside that subset, such as user,
+ * height, targetId and grantTrainingUID, come back at their declared defaults after a parcel
+ * round trip.
  */
 package com.lorrario.rundayfree.common.db.table;
 
@@ -248,8 +249,8 @@
     private int appType;
 
     /**
-     * All four Date fields are persisted by ORMLite but not parceled, so they are null after a
-     * parcel round trip.
+     * All four Date fields are persisted by ORMLite and also parceled, to the millisecond. A
+     * field that is null when the parcel is written is null again on the receiving side.
      */
     @DatabaseField
     private Date startTime;
@@ -702,7 +703,7 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them; any mismatch in order or type
      * shifts every later read. Field initializers run before this body, so fields not read here
-     * keep their declared defaults, such as grantTrainingUID 0 and startTime null.
+     * keep their declared defaults, such as grantTrainingUID 0 and user null.
      */
     protected Exercise(Parcel in) {
         this.id = in.readInt();
@@ -757,6 +758,24 @@
 
         this.maxAltitude = in.readDouble();
         this.totalAltitude = in.readDouble();
+
+        // The dates take a variable amount of space, so each one must be read by the counterpart
+        // of the method that wrote it.
+        this.startTime = readNullableDate(in);
+        this.endTime = readNullableDate(in);
+        this.eventStartTime = readNullableDate(in);
+        this.userStartTime = readNullableDate(in);
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. The long is consumed only when the leading byte
+     * is nonzero; otherwise the result is null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -815,6 +834,24 @@
 
         dest.writeDouble(this.maxAltitude);
         dest.writeDouble(this.totalAltitude);
+
+        // The raw fields are written, so an unset time stays unset in the copy.
+        writeNullableDate(dest, this.startTime);
+        writeNullableDate(dest, this.endTime);
+        writeNullableDate(dest, this.eventStartTime);
+        writeNullableDate(dest, this.userStartTime);
+    }
+
+    /**
+     * Writes one byte, 1 for a set date and 0 for null, and then the epoch milliseconds if the
+     * date is set. The separate byte keeps every long usable as a time, including 0 and negative
+     * values.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
